Every bottom dialog built on the shared base opens at the full screen height, and a subclass cannot choose otherwise. Short dialogs such as notifications or share sheets sometimes need to start partly open, at a height of their own, and then let the user, or the code, bring them to full height. The default must stay full screen so current dialogs look the same.

Today setContentView wraps the subclass layout in the container and takes the sheet view that BottomSheetDialog creates as its parent. It gets the BottomSheetBehavior for that sheet and calls setPeekHeight with ScreenUtils.getScreenHeight(). That value is fixed. The comment beside it explains the intent: a peek height equal to the screen height makes the sheet open fully instead of part way. No override reaches it, so every subclass gets the same full-height opening whether it wants it or not.

The class already lets subclasses shape the container through protected hooks: getContentLayoutId, shouldAdjustContent and getAdjustHeight. So I add a protected getPeekHeight in the same style. It returns ScreenUtils.getScreenHeight() by default, and setContentView passes its result to the behavior. For a screen 1920 px tall, the current lines and the default hook both give a peek height of 1920, so existing dialogs do not change. A subclass that returns 900 gets a sheet that opens collapsed at 900 px and can still be dragged up. I chose a hook over a constructor parameter because callers construct the subclasses with just an Activity, and their constructor signatures should stay as they are. It also matches how getAdjustHeight already works.

A hook alone only sets the starting height. I also add a public setPeekHeight and an expand method. They look up the behavior again with BottomSheetBehavior.from(sheetView), so no behavior field is needed. expand sets the state to STATE_EXPANDED, so a partly open dialog can be brought to full height from code, for example when the user taps something that needs more room. Both methods rely on sheetView, which exists only after setContentView has run. That is the same condition setTitle already has with titleView, and I document it the same way rather than adding a guard the rest of the class does not use.

One edge case needs care. setContentView runs inside the base constructor, so getPeekHeight is called before a subclass's own constructor body has set its fields. An override must compute its value from the context or from constants, as getContentLayoutId overrides already must. I note this in the hook's Javadoc. I also reword the comment at the setPeekHeight call, because it would otherwise describe a fixed full-screen height that no longer always applies. The subclasses that only override getContentLayoutId and onDialogCreated and call dismiss keep working untouched, because nothing they call changes.

A test should check three things. First, a plain subclass still ends up with a peek height equal to the screen height. Second, a subclass overriding getPeekHeight sees that value on the sheet's behavior once construction is done. Third, after expand the behavior reports STATE_EXPANDED even when the peek height is lower.

@@ -128,9 +128,9 @@
 		sheetView = (View) newContentView.getParent();
 		sheetView.setBackgroundColor(Color.TRANSPARENT);
 		BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(sheetView);
-		// A peek height equal to the screen height makes the sheet open fully rather than part
-		// way.
-		sheetBehavior.setPeekHeight(ScreenUtils.getScreenHeight());
+		// By default the peek height equals the screen height, which makes the sheet open fully
+		// rather than part way; a subclass may return a lower starting height from getPeekHeight.
+		sheetBehavior.setPeekHeight(getPeekHeight());
 		rootView = (View) sheetView.getParent();
 		newContentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -166,6 +166,28 @@
 		return ConvertUtils.dp2px(150f);
 	}
 
+	/**
+	 * Height in pixels the sheet opens at. Called from setContentView while the constructor
+	 * runs, so an override must not rely on subclass fields set in the subclass constructor.
+	 */
+	protected int getPeekHeight() {
+		return ScreenUtils.getScreenHeight();
+	}
+
+	/**
+	 * Changes the opening height; needs the container from setContentView.
+	 */
+	public void setPeekHeight(int peekHeight) {
+		BottomSheetBehavior.from(sheetView).setPeekHeight(peekHeight);
+	}
+
+	/**
+	 * Brings a partly open sheet to full height; needs the container from setContentView.
+	 */
+	public void expand() {
+		BottomSheetBehavior.from(sheetView).setState(BottomSheetBehavior.STATE_EXPANDED);
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		// Needs the container from setContentView; before that, titleView is null.
